Registering an unknown device currently stores the new record under the connected device's MAC, while the "is it already known?" lookup and the saved last-device MAC both use the MAC carried by the info report. If those two MAC strings ever differ, the lookup never finds the stored record, so every report adds another temp record. The record should be keyed by the same MAC that is looked up. The registration logic should also be easier to read on its own.

The handler looks up `DeviceDao.getDevice(deviceInfoModel.getMac())`. On a miss it builds a `DeviceModel` inline from `service.getConnectedDevice()` and the report. It then hands the report to `GetDeviceDataBiz.deviceInfoBiz`, saves `deviceInfoModel.getMac()` as the last device, and switches the service to `STATE_CONNECTED`. The inline builder calls `setMac(device.getMac())`, so the key that is written comes from the connected `BleDevice`. The key that is read, and the key saved as last device, come from the report. Two sources are doing the job of one identity.

Today the one caller builds the `DeviceInfoModel` from `device.getMac()`, so the two values normally match. That is a coincidence of how the report is built, not a rule the handler enforces. Suppose the connected device yields "AA:BB:CC:DD:EE:FF" and the report carries "aa:bb:cc:dd:ee:ff". The first report misses the lookup and stores a temp record under "AA:BB:CC:DD:EE:FF". The next report looks up "aa:bb:cc:dd:ee:ff", misses again, and adds a second record. `saveLastDeviceMac` points at a MAC that has no record at all. With the report's MAC used for the record, the first report stores "aa:bb:cc:dd:ee:ff", and the second report finds it and leaves it unchanged. That is exactly what the existing comment about repeated reports promises.

I move the construction of the temp record into a private static builder that takes the connected `BleDevice` and the report. The branch in `handleDeviceInfo` then shrinks to a single `addDevice` call, and the method reads as the steps the header comment lists. I considered normalising both MACs instead, for example by upper-casing. But that would change what gets stored and what `saveLastDeviceMac` writes, and saved data may depend on that text. Taking the key from the single place that is already used for lookup and for the last-device entry changes nothing when the strings match. It only removes the mismatch when they do not. The name and Bluetooth name still come from the connected device, because the report offers no name.

Everything else the record holds stays the same. The code is `String.valueOf(getBandVersionCode())` and the version is `String.valueOf(getOtaVersionCode())`. A version code of 12 is still stored as "12". Supports come from `DeviceFeatures.createInitSupport()`, the URL and description are empty strings, and `setTemp(true)` is still set. The comment about temp and the number-to-text conversion moves with those lines into the builder. The order is unchanged: lookup, optional add, log, biz call, save last MAC, state change. The `handleDeviceInfo` signature is untouched, so the existing caller compiles as before.

Edge cases need no new handling. `service.getConnectedDevice()` is still read only on a miss, exactly as now. A null connected device would fail the same way it does today, and guarding it is a separate concern. The file's header comment says the connected device is registered. I reword it to say that the record is keyed by the report's MAC and named after the connected device, so the comment stays true.

A test should feed two reports whose MAC differs only from the connected device's MAC. It should check that `DeviceDao.addDevice` is called once and that the stored model's MAC equals the report's MAC. A second case should check that the code and version fields still hold the decimal text of the report's numbers and that the record is flagged temp.

@@ -1,6 +1,7 @@
 /*
  * Turns a device info report into a stored, connected device. When no record exists for the
- * report's MAC, it registers the connected device in storage. It then passes the report to
+ * report's MAC, it registers a temp record keyed by that same MAC and named after the connected
+ * device, so later lookups find it. It then passes the report to
  * GetDeviceDataBiz and saves the MAC as the last device. Only after that does it move the service
  * into the connected state.
  */
@@ -25,20 +26,7 @@
         // Only an unknown MAC creates a record, so repeated reports for the same MAC leave the
         // existing record unchanged.
         if (db == null) {
-            BleDevice device = service.getConnectedDevice();
-            DeviceModel deviceModel = new DeviceModel();
-            deviceModel.setName(device.getName());
-            deviceModel.setMac(device.getMac());
-            deviceModel.setCode(String.valueOf(deviceInfoModel.getBandVersionCode()));
-            deviceModel.setSupports(DeviceFeatures.createInitSupport());
-            deviceModel.setBluetoothName(device.getName());
-            deviceModel.setVersion(String.valueOf(deviceInfoModel.getOtaVersionCode()));
-            deviceModel.setUrl("");
-            deviceModel.setDescribed("");
-            // The new record is flagged temp. Its code and version hold the report's numbers as
-            // text through String.valueOf, so a version code of 12 is stored as "12".
-            deviceModel.setTemp(true);
-            DeviceDao.addDevice(deviceModel);
+            DeviceDao.addDevice(buildTempDeviceModel(service.getConnectedDevice(), deviceInfoModel));
         }
         LogUtils.i(TAG, "手环版本信息:" + deviceInfoModel.toString());
         GetDeviceDataBiz.deviceInfoBiz(deviceInfoModel);
@@ -46,4 +34,22 @@
         LogUtils.i(TAG, "handle deviceInfo end");
         service.stateChange(DeviceState.create(DeviceState.STATE_CONNECTED));
     }
+
+    // Builds the record for an unknown device. The MAC comes from the report, the same key used
+    // for the lookup and for the last device, so the record is found on the next report.
+    private static DeviceModel buildTempDeviceModel(BleDevice device, DeviceInfoModel deviceInfoModel) {
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.setName(device.getName());
+        deviceModel.setMac(deviceInfoModel.getMac());
+        deviceModel.setCode(String.valueOf(deviceInfoModel.getBandVersionCode()));
+        deviceModel.setSupports(DeviceFeatures.createInitSupport());
+        deviceModel.setBluetoothName(device.getName());
+        deviceModel.setVersion(String.valueOf(deviceInfoModel.getOtaVersionCode()));
+        deviceModel.setUrl("");
+        deviceModel.setDescribed("");
+        // The new record is flagged temp. Its code and version hold the report's numbers as
+        // text through String.valueOf, so a version code of 12 is stored as "12".
+        deviceModel.setTemp(true);
+        return deviceModel;
+    }
 }
